Starting the speech setup returns before the sign has arrived, and nothing tells the caller when the values are in place. Screens that go on to use the app key or the secret key can only guess. Let a caller optionally be told, once per call, when the sign is available, including when it already was. Existing calls must behave as they do now.

Today initShengTong asks a new StudyViewModel for the sign only while appKey is empty, registers an observer and returns. The fields and SpeechSdk.init are dealt with later, inside onChanged, when a result carries data. The method returns void and takes only the application, so the caller has no way to learn that this has happened. GameLauncher and ShareJsInterface both start this setup and also hand AppConfig values to updateProvision. How close together those two steps run still has to be checked, but that is the sort of code that needs a signal.

I want a second form of initShengTong that takes a Runnable, with the present one-argument form delegating to it and passing null. Callers that pass only an application keep compiling and get the same request, the same observer and the same init. A Runnable is enough because the values live in static fields, so there is nothing to hand over. Returning the live data instead would make each caller add an observer of its own, and that observer would also have to know that the fields are set by this one first.

The case that is easy to miss is a sign that is already there. With appKey at "k1" no request is made, and the fresh view model probably never emits, so a Runnable tied only to the observer would wait forever. In that case I run it straight away, before the method returns. The emptiness test therefore moves into a local that decides both whether to request and whether the observer still owes a notification.

Take appKey "" and a result that carries "k1" for user 42. At present the call returns with appKey still "", and later the fields become "k1" and "42" without the caller hearing of it. With the new form the fields are set the same way, SpeechSdk.init runs, and then the Runnable runs. If a second result brings "k2", the fields are overwritten and init runs again as now, but the Runnable stays quiet, because the observer clears its reference before running it. Clearing first also covers a Runnable that itself triggers another emission.

A result without data does not notify: it may be a failure or just an intermediate state, and I can't tell which from here, so the comment says that the Runnable may never run. With a null application the fields are still filled but init is skipped; I notify there too, since the promise is about the sign and not about the SDK. A test should pin down one run after init for an empty appKey, no second run on a later result, an immediate run without a request for a filled appKey, no run for a result without data, and unchanged behaviour for the one-argument call.

@@ -86,12 +86,27 @@
      * every emission that carries data overwrites the fields and runs SpeechSdk.init again.
      */
     public void initShengTong (StuApplication application) {
+        initShengTong(application, null);
+    }
+
+    /**
+     * Does the same and also runs onReady, at most once per call, when the sign values are in the
+     * fields. If appKey is already set, onReady runs before this method returns. Otherwise it runs
+     * after the first emission that carries data, following SpeechSdk.init when there is an
+     * application. It never runs if no such emission arrives. onReady may be null.
+     */
+    public void initShengTong (StuApplication application, Runnable onReady) {
         StudyViewModel studyViewModel = new StudyViewModel();
         System.out.println(appKey);
-        if (appKey.equals("")) {
+        boolean signMissing = appKey.equals("");
+        if (signMissing) {
             studyViewModel.loadShengTongSign();
+        } else if (onReady != null) {
+            onReady.run();
         }
         studyViewModel.getShengTongLiveData().observeForever(new Observer<VTResult<ShengTongBean>>() {
+            private Runnable pendingReady = signMissing ? onReady : null;
+
             @Override
             public void onChanged(VTResult<ShengTongBean> shengTongBeanResult) {
                 if (shengTongBeanResult.getData() != null) {
@@ -110,6 +125,12 @@
                     if (application != null){
                         SpeechSdk.init(application, new AppConfig());
                     }
+                    // Cleared before the run, so that a later emission does not run it again.
+                    Runnable ready = pendingReady;
+                    pendingReady = null;
+                    if (ready != null) {
+                        ready.run();
+                    }
                 }
             }
         });
